Threads that hand a request to RequestRecordThread can stall for as long as the worker takes to pass an earlier request to SqlRequestQueue, because both need the same lock. Handing over a request should never have to wait for another one to be recorded. The drain at shutdown should also be safe against requests arriving at that moment; today it reads the buffer without the lock. A null request must no longer block everything queued behind it and keep the worker spinning. Recording order, and what is recorded or dropped on stop, should otherwise stay as they are.

The worker loop does everything inside one synchronized block on mRecordLock. It waits there if mRequestDataBuffer is empty, and then calls recordData, still inside the block. recordData passes the head to SqlRequestQueue.getInstance().addRequest and removes it afterwards. The monitor is therefore held for the whole of that call, however long it lasts.

addRequest needs the same monitor just to append. RequestManager creates this thread and calls addRequest on it directly, so the cost of recording lands on whichever thread is producing analytics. Judging by the name, SqlRequestQueue probably ends in database work, though how much of that happens synchronously still has to be checked. Either way, a thread that exists to take this work off its callers should not make them wait for it.

A concrete case: the buffer holds A, B and C, and another thread calls addRequest(D) while A is being recorded. Today D's caller blocks until the call for A returns, and since the worker goes straight on to B, it may lose the race for the monitor again and wait through B too. What I want is for D to be appended at once, with the recorded order still A, B, C, D.

The fix is to separate the shared buffer from what the worker is currently recording. I give the worker a queue of its own, mRecordingBatch, which only its thread touches. When that queue is empty, the worker takes the monitor, waits if the buffer is empty too, moves every pending entry across and clears the buffer. Recording then happens with the monitor released. In the example, the batch becomes A, B, C, the buffer is empty, D goes into the buffer immediately, and it is taken over once C is done.

A smaller alternative is to take a single entry under the lock and record it outside. That would also free the callers, but it goes back to the monitor for every entry and keeps the remove(0) on an ArrayList, which shifts all the remaining elements each time. Moving the whole backlog costs one short lock per batch, and an ArrayDeque removes its head cheaply. A BlockingQueue would replace the lock and the buffer field altogether, which is a wider change than the problem needs, since addRequest itself can stay exactly as it is.

Stopping needs care, because a naive batch would change what gets recorded. The present loop checks mRunning before each pass, and a pass records at most one entry. If the worker ran through a whole batch without looking at mRunning, a stop in the middle of a long backlog would take effect much later. So I keep one entry per pass: the loop checks mRunning, refills the batch only if it is empty, and records one entry. With A, B, C pending and a stop arriving during A, both versions leave B and C unrecorded by the loop.

There is a finer point in the same place. Today an entry that wakes the worker is recorded even if mRunning turns false between the wakeup and the recording, because nothing checks the flag in between. The new pass also goes from the wait straight to recordData, with no further check, so that entry is treated the same way.

Interrupts keep their meaning too. An interrupt during wait is caught, its trace is printed, and the pass carries on. With an empty buffer, the batch stays empty, recordData finds nothing at its head, and control returns to the mRunning check. If the base class stops its workers by interrupting them, which is probable, that path still ends the loop.

Null entries come next. recordData leaves a null head where it is, so a buffer of null, A has size 2 on every pass: the wait is skipped, nothing is recorded, nothing is removed, and the loop spins, taking the lock again and again while A never gets out. The drain in postExecute has the same flaw, since its do-while runs until the size reaches 0, which a null head never allows. An ArrayDeque refuses nulls in any case, so the move across has to decide about them, and it skips them. For null, A the batch becomes just A, A is recorded, and the next pass waits. I prefer that to throwing from addRequest, which would be a new exception for callers.

The drain itself also changes. At present it reads and trims mRequestDataBuffer without taking mRecordLock, while addRequest may be appending under it, and an ArrayList does not tolerate that. When mTerminateReserved is set, the new version first finishes whatever is left in the batch, because those entries are older than anything in the buffer, then takes the buffer under the lock, and repeats until a take yields nothing. With B and C left in the batch and D in the buffer, the order is B, C, D.

When mTerminateReserved is not set, leftovers are still discarded. close clears only the buffer, so postExecute clears the batch just before calling it. I do this in postExecute and not in close, because the batch is meant to be touched by the worker alone and has no lock. Whether anything else calls close directly still has to be checked; if so, entries already in the batch are no longer covered by that clear.

Failure behaviour should not shift either. Today the head is removed only after SqlRequestQueue has accepted it, so if that call throws, the entry is still there when postExecute runs. I keep this by peeking at the batch head and removing it after the call returns. One narrow window also remains as it is: a request added after the drain's last look at the buffer and before close empties it is lost.

The field mRequestDataBuffer keeps its name and type, but its meaning narrows: it now holds only requests the worker has not yet taken over. It is package-private, so any neighbour that reads its size as the total backlog has to be checked. The comments that call index 0 the next entry to be handed over, and the header's account of the loop, have to be corrected as well.

A test should pin down four things. With the recording call held up, an addRequest from another thread returns promptly. Entries from several batches come out in the order they were added. A null followed by a real request leads to that request being recorded and the worker going back to waiting. Stopping partway through a backlog records the rest in order when mTerminateReserved is set, and none of it beyond the entry in progress when it is not.

@@ -1,8 +1,9 @@
 /*
  * Buffers RequestData objects handed in by other threads and moves them one at a time into the
  * SqlRequestQueue singleton on this worker's own loop. addRequest appends under mRecordLock and
- * wakes the loop. execute waits on the same lock while the buffer is empty, then records the
- * oldest entry. When the loop ends, postExecute drains what remains if mTerminateReserved is set,
+ * wakes the loop. execute waits on the same lock while the buffer is empty, then takes over all
+ * pending entries as a batch and records them, oldest first, with the lock released. When the
+ * loop ends, postExecute drains what remains if mTerminateReserved is set,
  * and close empties and drops the buffer.
  */
 package com.pridalio.android.analytics.job;
@@ -12,8 +13,10 @@
 import com.pridalio.android.analytics.common.utils.Tracer;
 import com.pridalio.android.analytics.model.RequestData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * RequestRecordThread class responsible for processing the data received from the request thread;
@@ -25,15 +28,20 @@
 
     /**
      * Monitor that guards mRequestDataBuffer; addRequest notifies on it and the execute loop waits
-     * on it.
+     * on it. It is never held while an entry is being recorded.
      */
     Object mRecordLock;
 
     /**
-     * FIFO list of pending requests; index 0 is the oldest and is the next one handed to the
-     * queue.
+     * FIFO list of requests the worker has not taken over yet; index 0 is the oldest.
      */
     List<RequestData> mRequestDataBuffer;
+
+    /**
+     * Requests taken over from mRequestDataBuffer and not recorded yet, oldest first. Only the
+     * worker thread touches it, so it needs no lock.
+     */
+    private final Queue<RequestData> mRecordingBatch;
 
     /**
      * Read by postExecute to decide whether leftover entries are recorded before closing; volatile
@@ -45,27 +53,19 @@
         mName = NAME;
         mRecordLock = new Object();
         mRequestDataBuffer = new ArrayList<RequestData>();
+        mRecordingBatch = new ArrayDeque<RequestData>();
     }
 
     @Override
     public void execute() {
         try {
             while (mRunning) {
-                synchronized (mRecordLock) {
-                    try {
-                        // The wait happens only when the buffer is empty, so entries added while
-                        // the previous one was being recorded are handled without needing a
-                        // wakeup.
-                        if (mRequestDataBuffer.size() == 0) {
-                            mRecordLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after a wakeup or an interrupt alike; each pass records at most one
-                    // entry, so three buffered entries take three passes, none of which waits.
-                    recordData();
+                if (mRecordingBatch.isEmpty()) {
+                    awaitBatch();
                 }
+                // Each pass records at most one entry, so a stop takes effect between two entries
+                // of a batch.
+                recordData();
             }
         } finally {
             postExecute();
@@ -106,24 +106,59 @@
      * Save log data to db.
      */
     private void recordData() {
-        // The head is removed only after it has been passed to SqlRequestQueue, and a null head is
-        // left in place.
-        if (mRequestDataBuffer.size() > 0) {
-            RequestData data = mRequestDataBuffer.get(0);
-            if (data != null) {
-                SqlRequestQueue.getInstance().addRequest(data);
-                mRequestDataBuffer.remove(0);
+        // The head leaves the batch only after it has been passed to SqlRequestQueue.
+        RequestData data = mRecordingBatch.peek();
+        if (data != null) {
+            SqlRequestQueue.getInstance().addRequest(data);
+            mRecordingBatch.remove();
+        }
+    }
+
+    /**
+     * Wait until requests are pending and take them over; an interrupt ends the wait early.
+     */
+    private void awaitBatch() {
+        synchronized (mRecordLock) {
+            try {
+                // Entries added while the last batch was being recorded need no wakeup.
+                if (mRequestDataBuffer.size() == 0) {
+                    mRecordLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            takeBuffered();
         }
+    }
+
+    /**
+     * Move all buffered requests into the batch, skipping null ones.
+     *
+     * @return true if the batch has something to record
+     */
+    private boolean takeBuffered() {
+        synchronized (mRecordLock) {
+            for (RequestData data : mRequestDataBuffer) {
+                if (data != null) {
+                    mRecordingBatch.add(data);
+                }
+            }
+            mRequestDataBuffer.clear();
+        }
+        return !mRecordingBatch.isEmpty();
     }
 
     private void postExecute() {
         Tracer.debug(TAG, NAME + " post execute()");
         if (mTerminateReserved == true) {
+            // The batch is older than anything still buffered, so it is finished first.
             do {
-                recordData();
-            } while (mRequestDataBuffer.size() != 0);
+                while (!mRecordingBatch.isEmpty()) {
+                    recordData();
+                }
+            } while (takeBuffered());
         }
+        mRecordingBatch.clear();
         close();
     }
 }
